The GUI principals can only go one way: an enum constant becomes a subject carrying a principal named after its key, but nothing turns a principal or subject back into the enum constant. Code that wants to know whether a subject acts as the user, the configuration or a user script has to compare raw name strings. Asking the principal set whether it contains a fresh principal does not work either, because principals are not equal by name. Principals and subjects should be able to report which GUI subject types they stand for, with the enum keys as the only source of truth.

Today the only bridge between the `Subjects` enum and the security objects runs in one direction. `createSubject` takes a constant, builds a `GuiPrincipal` from `s.key()`, wraps it in a read-only `Subject` and caches it on the constant. `GuiPrincipal` itself holds nothing but the string `mPrincipalName`, and `getName` and `toString` hand that string back. Once a subject exists there is no way, inside this class, to ask "which of the GUI subjects is this?"

That matters because the enum's own comment says the keys become principal names and that other code checks principals by name. Every such check therefore has to repeat a literal such as "SAPGUI:User" or call `key()` and compare strings. The obvious shortcut is `subject.getPrincipals().contains(new GuiPrincipal(Subjects.SAPGUIUser.key()))`, but it silently fails. `GuiPrincipal` does not override `equals`, so the fresh principal only matches itself and the answer is always false. For example, with `sub = createSubject(Subjects.SAPGUIUser)`, that `contains` call returns false today even though the subject carries a principal named "SAPGUI:User".

I want the mapping to live next to the keys. The enum gets a static map from key to constant, filled in a static block that iterates `values()`. It cannot be filled in the constructor, because static fields of an enum are not yet initialised while its constants are being built. A public static `fromKey(String)` reads from that map. It returns the constant for an exact, case-sensitive match and null for anything else. `fromKey("SAPGUI:Core")` yields `SAPGUICore`, while `fromKey("SAPGUI:core")` and `fromKey("<undefined>")` yield null. The map is a plain `HashMap`, so `fromKey(null)` also yields null without a separate branch. I say that in the method comment so nobody adds a redundant check later.

On the principal side, an instance method `subjectType()` returns `Subjects.fromKey(mPrincipalName)`. The constructor comment says a null name is accepted and returned by `getName`. With this lookup such a principal just reports no type, which fits that contract and does not throw. A principal built by hand with a name that happens to equal a key reports that type. That is consistent with the existing statement that identity is decided by name.

For subjects I add two static queries beside `createSubject`. `subjectTypesOf(Subject)` returns an `EnumSet` of every GUI type whose principal the subject holds, and `hasSubjectType(Subject, Subjects)` answers the single question most callers will ask. The first takes the principals through `getPrincipals(GuiPrincipal.class)`. That method returns a fresh set of only those principals that are `GuiPrincipal` instances. This has two effects. Principals of other classes that some other login module may attach are ignored, which keeps the meaning "a GUI principal of this type". And iteration runs over a private copy, so I do not have to synchronise on the subject's live principal set while walking it. A null subject gives an empty set rather than an exception. A helper that answers "which GUI types?" is often fed the result of `Subject.getSubject(...)`, and that can be null when code runs outside `doAs`.

I considered two alternatives. One is to give `GuiPrincipal` name-based `equals` and `hashCode` so the `contains` idiom starts working. That would change how every existing principal behaves inside hash sets, including the synchronized set built in `createSubject`, and it still would not let anyone go from a principal back to the enum. The other is to compare `s.subject() == someSubject` against the cached instance. That only works for subjects that came out of this cache, and it breaks as soon as two threads race in `createSubject`, where the comment already admits the last store wins. A name-to-enum lookup avoids both problems and does not depend on which subject instance survived.

Nothing existing changes behaviour. `createSubject` keeps its signature, its caching and the read-only subject it builds, so the callers that pass `createSubject(...)` into `Subject.doAsPrivileged` and the ones that keep the result in a field behave exactly as before. `getName` and `toString` are untouched. The enum keeps its constants, keys and the `key()`/`subject()` accessors. The new static block only reads `mKey`, which is already set for every constant by the time it runs. The imports need `EnumSet`, `HashMap` and `Map` from `java.util`, and the class comment gets a sentence saying that names matching a key can be mapped back to the constant.

Here is an example on both sides. Take `sub = createSubject(Subjects.SAPGUIConfiguration)`. Today a caller can only loop over `sub.getPrincipals()` and compare `getName()` with "SAPGUI:Config". Afterwards `subjectTypesOf(sub)` returns a set with just `SAPGUIConfiguration`, `hasSubjectType(sub, Subjects.SAPGUIConfiguration)` is true, and `hasSubjectType(sub, Subjects.SAPGUIUser)` is false. A second example is a `Subject` built elsewhere with only a non-GUI principal named "SAPGUI:User". It reports an empty set, because that principal is not a `GuiPrincipal`.

Edge cases are few. The map is built once during class initialisation and never written afterwards, so concurrent reads through `fromKey` are safe without locking. If two constants ever shared a key, the later one would win in the map. The keys are distinct now, and a test should assert that `fromKey(c.key()) == c` for every constant so a duplicate would be caught. An empty subject yields an empty `EnumSet`, and `hasSubjectType` with a null type simply returns false, because `EnumSet.contains(null)` is false.

Tests should pin down the round trip for all constants, case sensitivity, and the null results for unknown names and for a null name. They should also cover `subjectTypesOf` on a subject made by `createSubject`, on a null subject, and on a subject holding a foreign principal with a GUI key as its name. One more check should confirm that `createSubject` still returns the same instance on a second call for the same constant, which proves the cache is undisturbed.

@@ -2,7 +2,10 @@
 
 import java.security.Principal;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -10,7 +13,8 @@
 /**
  * 
  * A principal identified by a name. The principals used by the GUI
- * are defined by the enum {@link Subjects}.
+ * are defined by the enum {@link Subjects}. Names that match a key of
+ * {@link Subjects} can be mapped back to the enum constant.
  *
  */
 public class GuiPrincipal implements Principal {
@@ -37,12 +41,33 @@
      */
     private Subject mSubject = null;
 
+    /**
+     * Maps principal names back to their enum constants. Filled once when the enum is initialized.
+     */
+    private static final Map<String, Subjects> sKeyMap = new HashMap<String, Subjects>();
+
+    static {
+      for (Subjects s : values()) {
+        sKeyMap.put(s.mKey, s);
+      }
+    }
+
     Subjects(String key) {
       mKey = key;
     }
     
     public String key() {
       return mKey;
+    }
+
+    /**
+     * Returns the enum constant whose key equals the given principal name.
+     * The comparison is exact and case sensitive.
+     * @param key A principal name, may be null.
+     * @return The matching constant, or null if the name is null or not a GUI key.
+     */
+    public static Subjects fromKey(String key) {
+      return sKeyMap.get(key);
     }
     
     public Subject subject() {
@@ -74,6 +99,15 @@
   public String toString() {
     return getName();
   }
+
+  /**
+   * Returns the GUI subject type this principal stands for.
+   * @return The enum constant whose key equals the principal name, or null
+   *         if the name is null or does not match any key.
+   */
+  public Subjects subjectType() {
+    return Subjects.fromKey(mPrincipalName);
+  }
   
   /**
    * Simple factory method to create a subject from an enum type.
@@ -101,4 +135,35 @@
     return retVal;
   }
 
+  /**
+   * Collects the GUI subject types represented by the GUI principals of a subject.
+   * Only principals of this class are considered.
+   * @param subject The subject to inspect, may be null.
+   * @return A new set of the matching enum constants, empty if there are none.
+   */
+  public static Set<Subjects> subjectTypesOf(Subject subject) {
+    Set<Subjects> retVal = EnumSet.noneOf(Subjects.class);
+
+    if (subject != null) {
+      for (GuiPrincipal p : subject.getPrincipals(GuiPrincipal.class)) {
+        Subjects s = p.subjectType();
+        if (s != null) {
+          retVal.add(s);
+        }
+      }
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Checks whether a subject carries the GUI principal of the given type.
+   * @param subject The subject to inspect, may be null.
+   * @param s The GUI subject type to look for.
+   * @return true if the subject holds a principal of this class whose name is the key of s.
+   */
+  public static boolean hasSubjectType(Subject subject, Subjects s) {
+    return subjectTypesOf(subject).contains(s);
+  }
+
 }
